When third-party authorization goes wrong, neither the user nor the calling screen learns why. A failed login shows a toast containing only an array reference and then reaches the login listener as a cancel. A failed getSSO passes on no cause, and a missing or unknown platform makes both calls return silently. Screens should be able to opt in to hearing about each of these failures, with the kind of failure and any underlying error, and to take over from the default response. The default login error toast should describe the error. Otherwise, screens that don't opt in should see no change.

I start from what a screen can learn today when authorization does not succeed. In the login flow, handleMessage takes the Throwable out of the message, shows a toast, prints the trace and then calls the login listener's onCancel path. The comment above that case admits the consequence: the listener cannot tell an error from a user cancel. A screen that wants to offer a retry after a network fault, but stay quiet after a deliberate cancel, has nothing to decide on.

The toast is no help either. It joins "caught error: " to throwable.getStackTrace(), which is an array, and Java turns an array into its type name and a hash. For a java.io.IOException with the message "timeout", the user reads something like "caught error: [Ljava.lang.StackTraceElement;@1b2c3d". Neither the exception type nor its message appears anywhere in it.

The getSSO flow does separate errors from cancels, but it drops the cause on the way. Its onError callback has the throwable in hand, sets only msg.what to GET_SSO_ERROR, sends the message and prints the trace. By the time the main thread calls onGetSSOListener.onError(), which takes no argument, the reason survives only in the log.

The third gap comes before either flow begins. Both login and getSSO return at once when platform is null, and again when ShareSDK.getPlatform gives back null for the name. No message is sent, so no listener hears anything, and a screen that has put up a progress indicator would probably leave it there. From the outside, a misconfigured platform name looks just like a button that does nothing.

The obvious cure would be an extra method on OnLoginListener and a parameter on OnGetSSOListener's onError. I decide against that. The screens for login, password login, account binding and withdrawal each implement one of those interfaces as an anonymous class, so either alteration would break them at compile time. Calling onCancel or onError for an unusable platform would be compatible to compile, but it would give those screens callbacks they do not get now, and for login it would add yet another meaning to onCancel.

So I add a separate, optional listener, OnAuthFailureListener, nested in LoginApi, with its own setter. It has one method, onFailure, which receives a reason and a Throwable. The reasons are three public constants: FAILURE_NO_PLATFORM, FAILURE_PLATFORM_UNAVAILABLE and FAILURE_AUTHORIZATION. The cause is null for the first two, because no exception exists when a name was never set or the lookup finds nothing, and I would rather pass null than manufacture an exception for it.

The remaining question is how this listener relates to the existing callbacks. If both always fired, a login screen would get onFailure and then onCancel for the same event, and would need a flag of its own to ignore the second. If onFailure always replaced the old path, a screen that only wants to record failures would lose the toast. I let onFailure return a boolean, the convention Android itself uses for MediaPlayer.OnErrorListener: true means the failure is dealt with and the default response is skipped, false lets it run as before.

With that, the IOException example has three outcomes. With no failure listener, the toast reads "caught error: java.io.IOException: timeout" and the login listener still gets onCancel. With a listener that returns false, it receives FAILURE_AUTHORIZATION and the exception first, and then the same toast and onCancel follow. With a listener that returns true, it receives the same pair and handleMessage leaves the case there, so there is no toast, no trace printed from that case and no onCancel.

Concatenating the throwable itself is enough for the toast, since its toString gives the class name and the message. I keep the "caught error: " prefix. This wording is the one difference a screen sees without asking for it, and it is wanted, because the present text carries no information at all. Hiding the exception class behind a friendlier sentence would be a product decision, and a screen that wants one can now take over and show its own.

For the platform checks, login and getSSO run the same two tests, so I move them into a private findPlatform that both call. It sends a message carrying the reason in arg1 and returns null, and each entry point keeps its own null check and return. Take a getSSO call with setPlatform forgotten: today it returns and nothing more happens, whereas afterwards a registered listener gets onFailure with FAILURE_NO_PLATFORM, whose value is 1, and a null cause. With a name ShareSDK does not know, the reason is FAILURE_PLATFORM_UNAVAILABLE, value 2.

I send that failure through the handler rather than calling the listener directly from findPlatform. The handler is what already brings error and cancel results to the listeners, so every failure arrives by the same route and on the same thread. It also means that a screen calling login from a click handler never has onFailure run inside its own login call, before the code after that call has executed. The return value is ignored in this case, because there has never been a default response to skip; a false there simply means nothing further happens.

In getSSO the error message now carries the throwable in msg.obj, and the GET_SSO_ERROR case offers it to the failure listener before falling back to onError(). The comment above those callbacks says that error and cancel messages carry no data, which stops being true for errors, so it has to be narrowed to cancels. The file's opening comment also claims that the entry points do nothing without a platform, and it needs to describe the new report. I leave the cancel paths alone, since a cancel is not a failure and both listeners already have a callback for it.

Apart from the toast wording, all the new behaviour hangs on one null test in reportFailure: with no listener set it returns false and each case carries on down its existing path. The listener is read when the message is handled, not when authorization starts, which is also how the cases treat loginListener and onGetSSOListener. I include a null check on nothing else, because the login case already dereferences its throwable today and the SDK presumably always supplies one.

Tests should pin down the contract on handleMessage, which can be fed messages directly. An authorization error with no failure listener still ends in onCancel for login and onError for getSSO; with one returning false both callbacks arrive, failure first; with one returning true only onFailure is called, holding the same Throwable instance. A LoginApi with no platform set should produce exactly one onFailure with FAILURE_NO_PLATFORM from either entry point once the main looper runs, and none at all before that. One more check should confirm that the default toast contains the exception's message.

@@ -1,6 +1,8 @@
 /*
  * Runs third-party authorization through ShareSDK for the platform name given to setPlatform,
- * which must be set first or login and getSSO return without doing anything. Both entry points
+ * which must be set first; without a usable platform login and getSSO start nothing and only
+ * notify the OnAuthFailureListener, if one is set. That listener hears of authorization errors
+ * too and, by returning true, replaces the usual toast and callback for them. Both entry points
  * clear any stored account, attach a PlatformActionListener and call showUser(null). The SDK's
  * callbacks are turned into Messages and sent to a Handler on the main looper. handleMessage then
  * runs on the main thread, shows toasts with the application context saved by the entry point, and
@@ -28,6 +30,15 @@
 	private static final int GET_SSO_SUCCESS = 10;
 	private static final int GET_SSO_ERROR = 11;
 	private static final int GET_SSO_CANCEL = 12;
+	private static final int MSG_PLATFORM_FAILURE = 20;
+
+	/** 失败原因:没有设置平台 */
+	public static final int FAILURE_NO_PLATFORM = 1;
+	/** 失败原因:ShareSDK中找不到指定的平台 */
+	public static final int FAILURE_PLATFORM_UNAVAILABLE = 2;
+	/** 失败原因:授权过程中出错 */
+	public static final int FAILURE_AUTHORIZATION = 3;
+
 	private String platform;
 	private Handler handler;
 	private Context context;
@@ -61,6 +72,54 @@
 	}
 	
 	private OnGetSSOListener onGetSSOListener;
+
+	/**
+	 * 授权失败的回调接口,用户主动取消不算失败
+	 */
+	public interface OnAuthFailureListener {
+		/**
+		 * @param reason	失败原因,FAILURE_开头的常量之一
+		 * @param cause	具体的异常,平台未设置或找不到时为null
+		 * @return true表示已经处理,不再执行默认的提示和回调
+		 */
+		boolean onFailure(int reason, Throwable cause);
+	}
+
+	/**
+	 * 设置授权失败后的回调接口,对login和getSSO都有效
+	 * @param listener
+	 */
+	public void setOnAuthFailureListener(OnAuthFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	private OnAuthFailureListener failureListener;
+
+	// Returns true only when a failure listener is set and says it has dealt with the failure.
+	private boolean reportFailure(int reason, Throwable cause) {
+		return failureListener != null && failureListener.onFailure(reason, cause);
+	}
+
+	// Returns null when no usable platform is set, after queueing the reason for the failure
+	// listener.
+	private Platform findPlatform() {
+		if (platform == null) {
+			sendPlatformFailure(FAILURE_NO_PLATFORM);
+			return null;
+		}
+		Platform found = ShareSDK.getPlatform(platform);
+		if (found == null) {
+			sendPlatformFailure(FAILURE_PLATFORM_UNAVAILABLE);
+		}
+		return found;
+	}
+
+	private void sendPlatformFailure(int reason) {
+		Message msg = new Message();
+		msg.what = MSG_PLATFORM_FAILURE;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * 授权
@@ -68,10 +127,7 @@
 	 */
 	public void login(Context context) {
 		this.context = context.getApplicationContext();
-		if (platform == null) {
-			return;
-		}
-		final Platform plat = ShareSDK.getPlatform(platform);
+		final Platform plat = findPlatform();
 		if (plat == null) {
 			return;
 		}
@@ -131,10 +187,7 @@
      */
 	public void getSSO(Context context) {
 		this.context = context.getApplicationContext();
-		if (platform == null) {
-			return;
-		}
-		Platform currentP = ShareSDK.getPlatform(platform);
+		Platform currentP = findPlatform();
 		if (currentP == null) {
 			return;
 		}
@@ -143,8 +196,8 @@
 		}
 		currentP.SSOSetting(false);  //设置false表示使用SSO授权方式
 		currentP.setPlatformActionListener(new PlatformActionListener() {
-			// Unlike login, getSSO forwards every action without checking its type, and its error
-			// and cancel messages carry no data.
+			// Unlike login, getSSO forwards every action without checking its type, and its cancel
+			// message carries no data.
 			public void onComplete(Platform plat, int action,HashMap<String, Object> res) {
 				Message msg = new Message();
 				msg.what = GET_SSO_SUCCESS;
@@ -155,6 +208,7 @@
 			public void onError(Platform platform, int action, Throwable throwable) {
 				Message msg = new Message();
 				msg.what = GET_SSO_ERROR;
+				msg.obj = throwable;
 				handler.sendMessage(msg);
 				throwable.printStackTrace();
 			}
@@ -177,11 +231,14 @@
 			}
 		}
 			break;
-		// Errors are also reported to the login listener as onCancel, so the listener cannot tell
-		// an error from a user cancel.
+		// Unless the failure listener handles it, an error reaches the login listener as onCancel,
+		// where it looks the same as a user cancel.
 		case MSG_AUTH_ERROR: {
 			Throwable throwable = (Throwable) msg.obj;
-			String str = "caught error: " + throwable.getStackTrace();
+			if(reportFailure(FAILURE_AUTHORIZATION, throwable)) {
+				break;
+			}
+			String str = "caught error: " + throwable;
 			Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 			throwable.printStackTrace();
 			if(loginListener != null) {
@@ -211,7 +268,15 @@
 			}
 		}
 			break;
+		// Nothing was started, so there is no default toast or callback to fall back to.
+		case MSG_PLATFORM_FAILURE:{
+			reportFailure(msg.arg1, null);
+		}
+			break;
 		case GET_SSO_ERROR:{
+			if(reportFailure(FAILURE_AUTHORIZATION, (Throwable) msg.obj)) {
+				break;
+			}
 			if(onGetSSOListener != null) {
 				onGetSSOListener.onError();
 			}
